Pressing a player control twice in quick succession starts the same work twice. For load, sync, next and previous, each invocation launches a fresh coroutine, even while the one started by the previous press of the same control is still running. A double tap on "next" can therefore run two skips at once, and two loads or syncs can race to update the view model. A press that arrives while that control's earlier run is still in progress should be ignored. Plain refresh should keep working as it does now, and the documentation should match the new behaviour.

Right now `invoke` switches on `kind`. For 0 and any unlisted kind it calls `refresh()` on the view model synchronously. For kinds 1 to 4 it passes a new `LoadCoroutine`, `SyncCoroutine`, `NextCoroutine` or `PrevCoroutine` to `BuildersKt.launch` on the view model's scope and returns `Unit` immediately. The `Job` that `launch` returns is thrown away. The header comment says so openly: every call starts a new coroutine, and repeated calls can run alongside one another.

That is the defect. A player control is exactly the kind of thing users tap repeatedly, and the four launching kinds are not idempotent. Two `NextCoroutine`s running together will probably both advance the track, or both read the same current position and step from it. Two `LoadCoroutine`s or `SyncCoroutine`s can finish in either order, so an older result can overwrite a newer one. The action never inspects the earlier run, so nothing stops a second press from overlapping the first.

The fix I want is the smallest one that matches what the action is for. Each `RefreshAction` has a fixed `kind`, because the field is final, and it already holds its view model. I will keep the `Job` from the most recent launch in a private field. At the start of `invoke`, if the kind is one of the launching kinds and that job exists and `isActive()` still returns true, the call returns `Unit.INSTANCE` without starting anything. Every `launch` call stores its result in the field. Since one instance only ever launches one kind of coroutine, a single field is enough, and a press of "next" can never be blocked by a running "load". That only holds if the UI holds on to one instance per control, which is probably the case, since otherwise this guard has nothing to work with.

I considered a different policy: cancel the running job and start a new one, so the latest press wins. That suits load and sync, but it is risky for next and previous. A skip cancelled halfway could leave the view model partly updated, and I cannot tell from here whether those coroutines handle cancellation cleanly. Ignoring the duplicate press avoids touching the running coroutine at all, and it gives the same rule for all four kinds. Serialising the calls (waiting for the previous job and then running again) would preserve every press. But it needs a queue or a `join` inside a new coroutine, and for a double tap that is usually not what the user meant. Moving this guard into the view model would cover other entry points too, but that file is outside this change, and this action is where the launches happen.

Kind 0 and the default branch stay exactly as they are. They run `refresh()` synchronously, so there is nothing in flight to overlap, and the guard condition checks `kind >= 1 && kind <= 4` so those branches never look at the job. The `getClass()` null check on the view model still runs before each launch. Because the guard only returns early when a job already exists, and a job can only exist if an earlier launch got past that check, moving the guard ahead of the switch does not hide a null view model.

Threading matters for a plain field. Click lambdas like this are probably invoked on the main thread, and `launch` returns its `Job` synchronously, so the store and the next read happen on the same thread with no window where a second press sees a stale null. I will not add locking. If some caller invoked this from several threads, it would need a stronger guarantee, and that still has to be checked.

Lifecycle edge cases come out naturally. When a coroutine completes normally or throws, its job stops being active, so the next press launches again. When the view model is cleared, `viewModelScope` is cancelled. That cancels the stored job, so `isActive()` turns false and the action does not get stuck refusing presses. A later launch into the cancelled scope simply produces an already-cancelled job, as it does today. `CoroutineStart.DEFAULT` means the returned job is active from the moment it is returned, so a second press immediately after the first is correctly ignored.

Concretely, with `kind` 3 and two invocations before the first `NextCoroutine` finishes: today both calls launch, and two `NextCoroutine`s run concurrently. With the change, the first call launches and stores the job, and the second sees `job.isActive()` true and returns `Unit` without launching. After the first finishes, a third invocation launches normally. With `kind` 0 and two quick invocations, `refresh()` runs twice both before and after the change.

The header comment has to change, because its last sentence would become false. It should say that a launching kind ignores a call while the coroutine from its previous call is still active. I also need to import `kotlinx.coroutines.Job` for the field's type. A test should cover four things for a launching kind: a second invocation while the first coroutine is suspended does not construct or launch another coroutine; an invocation after completion does launch; clearing the view model re-enables the action; and kind 0 calls `refresh()` every time.

@@ -1,8 +1,9 @@
 /*
  * Forwards player controls to the view model by kind. Kind 0 and any unlisted kind call refresh
  * directly, while kinds 1 to 4 launch LoadCoroutine, SyncCoroutine, NextCoroutine or PrevCoroutine
- * in the view model's scope. The launching kinds return Unit at once without waiting, and each
- * call starts a new coroutine, so repeated calls can run alongside one another.
+ * in the view model's scope. The launching kinds return Unit at once without waiting. While the
+ * coroutine started by the previous call is still active, a further call is ignored, so repeated
+ * presses of the same control never run alongside one another.
  */
 package app.player.ui;
 
@@ -18,11 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RefreshAction extends Lambda implements Function0 {
 
     public final int kind;
     public final PlayerViewModel viewModel;
+
+    // The coroutine launched by the last call of a launching kind. Since kind never changes, this
+    // always belongs to the same kind of work.
+    private Job job;
 
     public RefreshAction(PlayerViewModel playerViewModel, int kind) {
         super(0);
@@ -32,6 +38,10 @@
 
     @Override
     public final Object invoke() {
+        if (kind >= 1 && kind <= 4 && this.job != null && this.job.isActive()) {
+            // The previous run of this control has not finished; starting another would overlap it.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 this.viewModel.refresh();
@@ -44,7 +54,8 @@
                 // viewModelScope is cancelled when the view model is cleared, and that cancels any
                 // of these coroutines still running. EmptyCoroutineContext adds nothing to the
                 // scope's context, and DEFAULT schedules the coroutine right away.
-                BuildersKt.launch(
+                // The returned job is kept so that a call made while it is active can be ignored.
+                this.job = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(playerViewModel),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -53,7 +64,7 @@
             case 2:
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 playerViewModel2.getClass();
-                BuildersKt.launch(
+                this.job = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(playerViewModel2),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -62,7 +73,7 @@
             case 3:
                 PlayerViewModel playerViewModel3 = this.viewModel;
                 playerViewModel3.getClass();
-                BuildersKt.launch(
+                this.job = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(playerViewModel3),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -71,7 +82,7 @@
             case 4:
                 PlayerViewModel playerViewModel4 = this.viewModel;
                 playerViewModel4.getClass();
-                BuildersKt.launch(
+                this.job = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(playerViewModel4),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
